The item and mob tests repeat the same few steps over and over, so they are hard to read and easy to let drift apart. Each helicopter check is written out again with the full signal message text. The radio's channel tag is read and written by hand in many places. Every cooldown reset sits next to a channel change. Clearing an armour or inventory slot is always followed by the same three-tick wait. These steps should read once and then be reused. The checks must stay as strict as they are now, and the second and third helicopters should get the same height check as the first.

The crashing helicopter test repeats one sequence three times. It summons a helicopter at block 3, 64, 3, ticks, and asks whether the new messages contain the literal "Your radio picks up a signal...". Only the first helicopter is checked for its y of 200. The second and third are summoned without that check, even though they come from the same call at the same spot. The message text is typed out three times, so one typo in a single copy would quietly turn an assertFalse into a check that always passes.

I want one helper that does the whole helicopter step. It summons at 3, 64, 3, asserts that the entity's m_20186_ is 200, ticks the given number of times, and returns whether the new messages contain the signal text. That text becomes one constant. The first helicopter passes 2 ticks and the later ones pass 1, the same as now.

The message window stays the same as before. Each old check called newMessages after the ticks without discarding anything first, so whatever was pending from earlier ticks counted too. The helper also calls newMessages only after its own ticks. The tick(1) after the radio goes into slot 5 still feeds into the second helicopter's check, just as it does today.

The assertion that moves into the helper is a sharper check, not a looser one. The first helicopter keeps its y-200 check, and the second and third now get it as well. The test already states that the helicopter places itself at y 200 when summoned at y 64. Nothing about the later spawns suggests a different placement. Still, this is the one place where the refactor adds a check rather than just moving one.

A concrete case: the second helicopter, with the radio carried. Today it is a spawn line, h.tick(1), then assertTrue on the contains call. With the helper, helicopterSignals(1) summons it, checks y 200, ticks once, and returns true. The sound and cooldown assertions after it stay where they are. The third call returns false while the radio is still on cooldown, and assertFalse keeps that exactly as before.

The radio test has a second kind of repetition. The channel is read as radio.m_41784_().m_128461_("Channel") in several places. In both loops, every channel change comes right after h.player.m_36335_().m_41524_(radio.m_41720_(), 0), and in the first loop a comment explains why the cooldown must be cleared first. These always go together in the loops, so I fold them into one tune helper that clears the cooldown and then writes the tag. The comment moves onto that helper's doc, and a one-argument channel reader replaces the repeated tag lookups.

Take the sneak loop at i equal to 2. Today the code clears the cooldown, sets "2", uses the radio, and expects "Detecting: Abandoned Watchtower" and channel "0". With tune(radio, "2") the cooldown clear and the tag write happen in the same order, and the assertions read channel(radio) instead of the raw tag lookup. The result is unchanged.

The final step of that test sets the channel to "7". I deliberately keep that as a direct tag write and do not use tune. Today nothing resets the cooldown there, and the check is only that one tick normalises an out-of-range channel to "0". Clearing the cooldown in that spot would change what the test sets up, even if it probably does not matter to the normalisation.

The string "bloodbathen:" is also prepended in three places: the recipe check, the structure map key and the fake recipe id. A small id helper that builds the ResourceLocation covers all three. recipe keeps its signature, so the stream calls that pass this::recipe still work.

The last pattern is slot clearing. The warhead check sets slot 4 of f_35974_ to ItemStack.f_41583_ and ticks 3. The hazmat test does the same for armour slots 0 to 3, and again for the gas mask in slot 3. Each time the next line asserts that the effects are gone. An empty helper takes the slot list and a varargs of indexes, empties each one, then ticks 3. The three-tick allowance lives in one place, and each test says which slots it clears. The hazmat loop becomes empty(armour, 0, 1, 2, 3) and the gas mask becomes empty(armour, 3). The warhead becomes empty(inv, 4). In each case the absence assertions right after are unchanged.

I considered a helper for the "no effect present" assertions too. The warhead case names two MobEffects fields, while the hazmat case streams a List, so a shared helper would need an array-versus-list adapter that reads worse than the current lines. Those assertions stay as they are. The helicopter summoning also stays apart from the generic spawn helper, because spawn is used for other entity types and must keep returning the typed entity.

Comments that the change would make false need mending. One says the helicopter is "summoned at y 64, but the next line expects y 200", and now the helper's doc carries that fact. Another explains f_41583_ next to the warhead slot, and it is reworded around emptying the slot. No imports change: ResourceLocation, List and Entity are already imported. What each test should still pin down is the same as before. The helicopter test checks no signal without a radio, a signal with a radio, and none during the cooldown. The radio test checks every channel's locate and switch message. The armour and warhead tests check effects both present and gone.

@@ -90,37 +90,67 @@
 	}
 
 	boolean recipe(String id) {
-		return h.player.recipes.contains(new ResourceLocation("bloodbathen:" + id));
+		return h.player.recipes.contains(id(id));
+	}
+
+	ResourceLocation id(String path) {
+		return new ResourceLocation("bloodbathen:" + path);
+	}
+
+	static final String SIGNAL = "Your radio picks up a signal...";
+
+	/**
+	 * Summons a crashing helicopter at block 3, 64, 3, checks that it places itself at y 200
+	 * rather than where it was summoned, ticks, and tells whether the signal message arrived.
+	 */
+	boolean helicopterSignals(int ticks) {
+		Entity heli = spawn(BloodbathenModEntities.CRASHING_HELICOPTER, 3, 64, 3);
+		assertEquals(200, heli.m_20186_());
+		h.tick(ticks);
+		return h.newMessages().contains(SIGNAL);
+	}
+
+	String channel(ItemStack radio) {
+		return radio.m_41784_().m_128461_("Channel");
+	}
+
+	/**
+	 * Clears the radio cooldown before setting the channel tag, or the next use would still be
+	 * blocked by the cooldown the last use left.
+	 */
+	void tune(ItemStack radio, String tag) {
+		h.player.m_36335_().m_41524_(radio.m_41720_(), 0);
+		radio.m_41784_().m_128359_("Channel", tag);
+	}
+
+	/**
+	 * Empties the given slots, then ticks three times so effects they gave have time to wear off.
+	 */
+	void empty(List<ItemStack> slots, int... indexes) {
+		for (int i : indexes)
+			slots.set(i, ItemStack.f_41583_);
+		h.tick(3);
 	}
 
 	@Test
 	void crashingHelicopterRisesAndAlertsRadioCarriersOnce() {
 		// sight reaches 128 blocks: the player must be raised to see a helicopter at y=200
 		h.player.m_6034_(0, 100, 0);
-		// Summoned at y 64, but the next line expects y 200, so the helicopter places itself
-		// there.
-		Entity heli = spawn(BloodbathenModEntities.CRASHING_HELICOPTER, 3, 64, 3);
-		assertEquals(200, heli.m_20186_());
-		h.tick(2);
 		// No radio is carried yet, so this helicopter must give no signal message.
-		assertFalse(h.newMessages().contains("Your radio picks up a signal..."));
+		assertFalse(helicopterSignals(2));
 		ItemStack radio = new ItemStack(BloodbathenModItems.RADIO.get());
 		// The radio goes into slot 5 of f_35974_, not the hand: carrying it anywhere in that list
 		// is enough.
 		h.player.m_150109_().f_35974_.set(5, radio);
 		h.tick(1);
-		assertEquals("0", radio.m_41784_().m_128461_("Channel"), "a carried radio holds its channel");
+		assertEquals("0", channel(radio), "a carried radio holds its channel");
 		// A second helicopter, now with a radio carried, should send the signal.
-		spawn(BloodbathenModEntities.CRASHING_HELICOPTER, 3, 64, 3);
-		h.tick(1);
-		assertTrue(h.newMessages().contains("Your radio picks up a signal..."));
+		assertTrue(helicopterSignals(1));
 		assertTrue(h.level.sounds.contains("bloodbathen:heli.signal"));
 		assertTrue(radioCooldown() > 2990);
 		// A third helicopter comes while the radio is still on cooldown, so no second message may
 		// appear.
-		spawn(BloodbathenModEntities.CRASHING_HELICOPTER, 3, 64, 3);
-		h.tick(1);
-		assertFalse(h.newMessages().contains("Your radio picks up a signal..."));
+		assertFalse(helicopterSignals(1));
 	}
 
 	@Test
@@ -218,7 +248,7 @@
 		ItemStack radio = new ItemStack(BloodbathenModItems.RADIO.get());
 		// m_7836_ on a new radio starts it on channel "1".
 		radio.m_41720_().m_7836_(radio, h.level, h.player);
-		assertEquals("1", radio.m_41784_().m_128461_("Channel"));
+		assertEquals("1", channel(radio));
 		h.player.setItemInHand(InteractionHand.MAIN_HAND, radio);
 		// With no structure listed yet, locating on channel 1 fails with that channel's name.
 		assertEquals(List.of("Could not find a structure of type \"Nuclear Facility\" nearby"), use(20));
@@ -227,29 +257,25 @@
 		for (String[] c : channels) {
 			// Places each structure 100 blocks along x; computeIfAbsent keeps any positions
 			// already listed for that id.
-			h.level.structures.computeIfAbsent(new ResourceLocation("bloodbathen:" + c[1]), k -> new ArrayList<>()).add(new BlockPos(100, 64, 0));
-			// Cooldown cleared before each use, or the radio would still be on the cooldown from
-			// the last channel.
-			h.player.m_36335_().m_41524_(radio.m_41720_(), 0);
-			radio.m_41784_().m_128359_("Channel", c[0]);
+			h.level.structures.computeIfAbsent(id(c[1]), k -> new ArrayList<>()).add(new BlockPos(100, 64, 0));
+			tune(radio, c[0]);
 			assertEquals(List.of("The nearest " + c[2] + " is at [100, ~, 0] (100 blocks away)"), use(20));
 			assertTrue(radioCooldown() > 590);
 		}
 		// Sneaking turns use into a channel switch instead of a locate.
 		h.player.setShiftKeyDown(true);
 		for (int i = 0; i < 3; i++) {
-			h.player.m_36335_().m_41524_(radio.m_41720_(), 0);
-			radio.m_41784_().m_128359_("Channel", channels[i][0]);
+			tune(radio, channels[i][0]);
 			// The next channel wraps with (i + 1) % 3: from "2" it goes to "0" and reports
 			// Abandoned Watchtower.
 			assertEquals(List.of("Detecting: " + channels[(i + 1) % 3][2]), use(20));
-			assertEquals(channels[(i + 1) % 3][0], radio.m_41784_().m_128461_("Channel"));
+			assertEquals(channels[(i + 1) % 3][0], channel(radio));
 			assertTrue(radioCooldown() > 0 && radioCooldown() <= 10);
 		}
-		// A channel outside 0 to 2 is set back to "0" after one tick.
+		// A channel outside 0 to 2 is set back to "0" after one tick; the cooldown is left as is.
 		radio.m_41784_().m_128359_("Channel", "7");
 		h.tick(1);
-		assertEquals("0", radio.m_41784_().m_128461_("Channel"));
+		assertEquals("0", channel(radio));
 	}
 
 	@Test
@@ -264,7 +290,7 @@
 		h.tick(1);
 		assertTrue(ids.stream().allMatch(this::recipe));
 		// An id the server has no recipe for must not end up in the player's recipe set.
-		h.player.m_7902_(new ResourceLocation[] {new ResourceLocation("bloodbathen:no_such_recipe")});
+		h.player.m_7902_(new ResourceLocation[] {id("no_such_recipe")});
 		assertFalse(recipe("no_such_recipe"), "only recipes the server knows are unlocked");
 		List<ItemStack> inv = h.player.m_150109_().f_35974_;
 		// Nanite blueprints in slot 3 unlock two recipes just by being carried, and the warhead in
@@ -274,9 +300,8 @@
 		h.tick(1);
 		assertTrue(recipe("nanite_injector_recipe") && recipe("nuclear_target_designator_recipe"));
 		assertTrue(has(MobEffects.f_19597_, 0) && has(MobEffects.f_19599_, 0));
-		// f_41583_ empties the slot; three ticks later both effects must be gone.
-		inv.set(4, ItemStack.f_41583_);
-		h.tick(3);
+		// Once the warhead's slot is emptied and three ticks pass, both effects must be gone.
+		empty(inv, 4);
 		assertFalse(h.player.m_21023_(MobEffects.f_19597_) || h.player.m_21023_(MobEffects.f_19599_));
 	}
 
@@ -292,16 +317,13 @@
 		h.tick(1);
 		// A full hazmat suit gives each of the four effects at amplifier 2.
 		assertTrue(effects.stream().allMatch(e -> has(e, 2)));
-		for (int i = 0; i < 4; i++)
-			armour.set(i, ItemStack.f_41583_);
-		h.tick(3);
+		empty(armour, 0, 1, 2, 3);
 		assertFalse(effects.stream().anyMatch(h.player::m_21023_));
 		armour.set(3, new ItemStack(BloodbathenModItems.GAS_MASK_HELMET.get()));
 		h.tick(1);
 		// The gas mask gives only the head effect, and only at amplifier 0.
 		assertTrue(has(effects.get(3), 0));
-		armour.set(3, ItemStack.f_41583_);
-		h.tick(3);
+		empty(armour, 3);
 		assertFalse(h.player.m_21023_(effects.get(3)));
 	}
 }
